A capture that does not deliver a usable result leaves debris behind. Every capture first creates a media entry, and a cancelled capture, or a camera that cannot be started, leaves that entry empty in the gallery. A failed copy leaves a partial file or cover. A camera app that reports success without writing anything makes the screen return code 101 with an empty picture. If no entry can be created, the camera is still started with nowhere to save. Any capture that yields nothing usable should remove what it created and answer 103.

Every call to capture builds a target file, inserts a row into the images or videos collection with only that file's name as display name, stores the returned uri in a field, and hands the uri to the camera app as EXTRA_OUTPUT. What happens to that row afterwards depends entirely on how the camera app ends, and several of those endings leave it in place with nothing useful in it.

The plainest case is cancellation. When resultCode is not RESULT_OK, onActivityResult finishes the picture-only screen or just returns, and the row inserted a moment earlier is left alone. Depending on the camera app, that row is either empty or holds a partly written video. Either way it is a dead item in the user's gallery. In the chooser mode the user can cancel as often as they like, and each attempt adds one more.

The same thing happens when startActivityForResult itself fails. The catch for ActivityNotFoundException and SecurityException sets 103 and finishes, but the row was inserted before the launch, so a device without a camera app gains an empty gallery entry every time the screen is opened.

A third gap sits just before the launch. getContentResolver().insert can return null, and the code does not check for that. The camera is then started with a null output uri. If it saves anything, it saves it somewhere this screen never reads. When it returns RESULT_OK, openInputStream(uri) fails, and the catch turns that into 103 anyway, after the user has already taken the picture for nothing. Failing at once with 103 tells the caller the same thing without wasting the user's effort, so I check for null immediately after the insert, clear file, set 103 and finish.

The fourth problem is quieter. The copy loop reads until read returns -1 and writes what it gets. If the camera app answered RESULT_OK but never wrote into the entry, which some apps do when they keep their own copy, the loop runs zero times. For a picture, the result is then code 101 with "path" pointing at a zero-byte .jpg, and the publishing screens that start this activity with the "picture" extra would try to use it. For a video, setDataSource fails on the empty file and the catch returns 103, but the empty file stays on disk. I count the bytes copied. When the count is zero, the capture is treated as having produced nothing: the entry and the empty file are removed and the screen answers 103 like any other failed capture.

The last gap is in the catch around the copy and the cover. It sets 103 and returns but leaves whatever was written so far: a partial copy in file, and possibly a partial JPEG in FXTP_IMAGE if compress or the stream failed. To delete the cover there, it has to be declared before the try, so cover moves out as a File that starts as null and is assigned where it is created now.

The same catch raises a judgement call. The camera has said RESULT_OK, so the entry most likely holds what the user actually recorded, and only our own handling went wrong. Deleting the entry there would throw away a real photo or video because a frame could not be extracted or a copy could not be written. So on that path I remove only the copies this screen made, file and cover, and leave the entry alone. The entry is removed only where it is known to be worthless: cancellation, a launch that never happened, and a copy that read zero bytes.

That split suggests two small helpers rather than inline code at each site. discardCapture deletes the row through getContentResolver().delete(uri, null, null) when uri is set, deletes the target file if it exists, and clears both fields. Clearing them also means onSaveInstanceState no longer carries a stale uri and path across recreation after a cancelled attempt. deleteQuietly takes a File that may be null and deletes it only if it exists. The delete call on the resolver is wrapped for SecurityException and IllegalArgumentException, because a cleanup that throws would turn a cancel into a crash. If the row cannot be removed, nothing more can be done here, and the result the caller gets must not change because of it.

While the video branch is being restructured, I also close the retriever properly. Today release is called only when setDataSource and getFrameAtTime both succeed. If either throws, the native retriever is left for the finalizer. Wrapping those two calls in try with release in finally fixes that at no cost. The frame is assigned inside the try and used after it, exactly as now. Because release is reached inside the outer try that already catches Exception, it compiles regardless of whether the platform version declares an IOException on it.

I considered deleting the entry after a successful copy as well, since the media then exists twice: once in the gallery and once under the app's own directory. That would change what the user sees in their gallery after every successful capture, and nothing in the current code suggests the duplicate is unintended, so it stays. I also considered pulling the result from data.getData() for apps that ignore EXTRA_OUTPUT. That is a different feature, and the zero-byte check already stops those apps from producing an empty result.

Two things change for callers. A camera app that reports success without writing now produces 103 instead of 101 with an empty file. A failed insert now produces 103 immediately, and in the chooser mode this closes the screen instead of leaving it open. Both are consistent with what the class documentation promises, but the description of 103 as "no camera can be used" is now too narrow. It should read that 103 also covers a capture that yields nothing usable. The cancelled path keeps its result, the default cancelled code in picture-only mode with the chooser otherwise staying open, and successful captures keep their 101 and 102 payloads unchanged.

Two examples make the difference concrete. In picture-only mode, suppose the user cancels. Today an entry named after the current milliseconds, such as 1700000000000.jpg, is left in the images collection and the screen finishes cancelled. With the change, the screen still finishes cancelled but the entry is deleted and uri is null. In the second example, the camera app returns RESULT_OK for a picture without writing. Today copied bytes are zero and the result is 101 with "path" naming an empty .jpg. With the change, copied is 0, the entry and the empty .jpg are both deleted, and the result is 103.

A test should pin down each of these ending states against a fake resolver. On cancel, and on a launch that throws ActivityNotFoundException, the inserted uri must be deleted. On a zero-byte copy, the result must be 103 and neither the uri nor the file may survive. When the copy succeeds but the cover fails, the result must be 103, the file and cover must be gone, and the uri must still exist. A normal picture must still return 101 with "path", and a normal video 102 with "videopath" and a cover "path".

@@ -30,7 +30,8 @@
 /**
  * Takes a picture or records a video with the device camera and hands the file back by result
  * code: 101 with the picture in "path"; 102 with the video in "videopath" and its first frame in
- * "path"; 103 when no camera can be used. With the "picture" extra only a picture can be taken.
+ * "path"; 103 when no camera can be used or the capture yields nothing usable. With the "picture"
+ * extra only a picture can be taken. A cancelled or failed capture removes what it left behind.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
     /**
@@ -102,6 +103,14 @@
         // chosen.
         uri = getContentResolver().insert(photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without an entry the camera app has nowhere to write that this screen could read
+            // back, so the user would take the picture or video for nothing.
+            file = null;
+            setResult(103);
+            finish();
+            return;
+        }
         Intent intent = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (!photo) {
@@ -111,6 +120,8 @@
         try {
             startActivityForResult(intent, kind);
         } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing will ever write into the entry, so it would stay behind empty.
+            discardCapture();
             setResult(103);
             finish();
         }
@@ -122,33 +133,51 @@
         // A cancelled capture closes the picture-only screen with the default cancelled result;
         // otherwise the chooser stays open.
         if (resultCode != RESULT_OK) {
+            // The camera app may have left the entry empty or partly written; either way it is
+            // not a picture or video the user chose to keep.
+            discardCapture();
             if (pictureOnly) {
                 finish();
             }
             return;
         }
         Intent result = new Intent();
+        File cover = null;
         try {
             // the camera wrote into the MediaStore entry; the callers expect a file path
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            if (copied == 0) {
+                // The camera app reported success without writing into the entry, as some do
+                // when they keep the media elsewhere; an empty file is no picture or video.
+                discardCapture();
+                setResult(103);
+                finish();
+                return;
             }
             if (requestCode == PICTURE) {
                 result.putExtra("path", file.getPath());
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getPath());
-                // getFrameAtTime with no time argument returns a representative frame chosen by
-                // the retriever.
-                Bitmap frame = retriever.getFrameAtTime();
-                retriever.release();
+                Bitmap frame;
+                try {
+                    retriever.setDataSource(file.getPath());
+                    // getFrameAtTime with no time argument returns a representative frame chosen
+                    // by the retriever.
+                    frame = retriever.getFrameAtTime();
+                } finally {
+                    retriever.release();
+                }
                 new File(Constans.FXTP_IMAGE).mkdirs();
-                File cover = new File(Constans.FXTP_IMAGE, System.currentTimeMillis() + ".jpg");
+                cover = new File(Constans.FXTP_IMAGE, System.currentTimeMillis() + ".jpg");
                 try (OutputStream coverOut = new FileOutputStream(cover)) {
                     // JPEG quality 90 out of 100.
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, coverOut);
@@ -156,6 +185,10 @@
                 result.putExtra("videopath", file.getPath()).putExtra("path", cover.getPath());
             }
         } catch (Exception e) {
+            // The camera reported success, so the entry holds what the user recorded and stays;
+            // only the partial copies made here are removed.
+            deleteQuietly(file);
+            deleteQuietly(cover);
             setResult(103);
             finish();
             return;
@@ -165,4 +198,27 @@
         setResult(requestCode, result);
         finish();
     }
+
+    /**
+     * Removes the MediaStore entry and the target file made by capture, for when they hold
+     * nothing worth keeping, and forgets both.
+     */
+    private void discardCapture() {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The entry stays; the result for the caller does not depend on it.
+            }
+            uri = null;
+        }
+        deleteQuietly(file);
+        file = null;
+    }
+
+    private static void deleteQuietly(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 }
